The personal-recommendation row on the mine page checks its preference only once, when the view is built. If that preference changes while the page is alive, the row stays wrongly hidden or wrongly visible. The row and its click should follow the current preference.

Today initView reads MorePrefUtil.showPersonalRecommend() a single time. If it is true, rlSet6 gets a click listener. If it is false, the row is set to GONE and never gets a listener. Nothing reads the preference again. HomeActivity keeps its fragments in a fixed array, so this fragment probably lives for the whole session while the user moves between tabs and screens. A preference that flips during that time probably comes from settings or remote config. The present code shows a row that leads to SetActivity even though the feature is now off. When the flag turns on later, the row stays hidden until the fragment is recreated.

I want visibility to follow the preference whenever the page comes back to the foreground, so onResume is the natural hook. initView always runs before the first onResume, so I move the visibility decision into a small helper that onResume calls each time. That helper is the only place that decides visibility. The listener is registered unconditionally, which is harmless because a GONE view cannot be clicked. Keeping the conditional listener would break the case where the row becomes visible later, since it would have no listener. The preference can also change between a resume and a tap, so the rlSet6 branch in onClickCallback checks showPersonalRecommend() again before starting SetActivity and otherwise just returns. The header comment describes the old once-only wiring, so it has to be updated.

Examples. Suppose the flag is false when the view is built and true by the next resume. Today the row stays GONE. After the change it becomes VISIBLE and a tap opens SetActivity. Suppose the flag is true at build time and false later. Today the row is still shown and opens SetActivity. After the change it is GONE after the next resume, and a tap that slips through starts nothing.

If BaseNoModelFragment overrides onResume, calling super keeps its behaviour. A test should flip the preference, drive the fragment through pause and resume, and assert rlSet6's visibility each way. It should also assert that performClick on rlSet6 starts SetActivity only while the flag is on. The other rows, including the rlSet1 click used elsewhere, behave as before.

@@ -1,8 +1,8 @@
 /*
  * Drives a settings-style page. initView wires the clickable rows and shows the app's version
- * name, and onClickCallback sends each row to its screen. The rlSet6 row gets a listener only when
- * MorePrefUtil.showPersonalRecommend() is true; otherwise it is set to GONE, so its branch in
- * onClickCallback can run only in the first case.
+ * name, and onClickCallback sends each row to its screen. The rlSet6 row is shown only while
+ * MorePrefUtil.showPersonalRecommend() is true; its visibility is re-read on every onResume, and
+ * its branch in onClickCallback checks the preference again before opening SetActivity.
  */
 package flc.ast.mine;
 
@@ -36,11 +36,8 @@
 
     @Override
     public void initView() {
-        if (MorePrefUtil.showPersonalRecommend()) {
-            mDataBinding.rlSet6.setOnClickListener(this);
-        } else {
-            mDataBinding.rlSet6.setVisibility(View.GONE);
-        }
+        mDataBinding.rlSet6.setOnClickListener(this);
+        updatePersonalRecommendRow();
         mDataBinding.rlSet1.setOnClickListener(this);
         mDataBinding.rlSet2.setOnClickListener(this);
         mDataBinding.rlSet3.setOnClickListener(this);
@@ -49,6 +46,16 @@
 
         String versionName = AppUtil.getVersionName(getActivity());
         mDataBinding.versionText.setText(versionName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePersonalRecommendRow();
+    }
+
+    private void updatePersonalRecommendRow() {
+        mDataBinding.rlSet6.setVisibility(MorePrefUtil.showPersonalRecommend() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,7 +75,9 @@
             BaseWebviewActivity.openAssetPrivacy(getContext());
             return;
         } else if (id == R.id.rlSet6) {
-            startActivity(SetActivity.class);
+            if (MorePrefUtil.showPersonalRecommend()) {
+                startActivity(SetActivity.class);
+            }
             return;
         } else {
             return;
